The picture picker can only hand its selection to the picture-join screen. Any other screen that needs the user to choose a few pictures, for example to attach them or show a preview, cannot reuse it: picking always starts the join flow. The picker should also be startable in a pick-only mode. In that mode it returns the chosen pictures to the screen that opened it, in the same string format and under the same "pic_list" key, and then closes. Starting it with a "pick_only" boolean extra set to true selects this mode. Without that extra, behaviour stays exactly as today.

Today the screen's job ends in one place. The `onPickedList` callback from the picker view always calls `openPictureJoin`. That method turns each `TCVideoFileInfo` into a string and starts `TCPictureJoinActivity` with the list under "pic_list". On Q and later the string is the content URI, and before Q it is the file path. The conversion and the navigation live in the same method. The screen has no way to give the selection back to whoever launched it, so the picker is tied to the join flow even though the picking itself is generic.

I want the caller to choose the destination. The natural channel is the launching intent. A boolean extra "pick_only" switches the screen into a mode where it calls `setResult` with an intent holding the list and then finishes. The caller uses the standard start-for-result mechanism and reads "pic_list" from the returned data. Reusing "pic_list" as the result key means a receiver that already understands the join screen's extra understands the result too. I put both keys in public constants, `EXTRA_PICK_ONLY` and `EXTRA_PIC_LIST`. The existing `putExtra("pic_list", ...)` then goes through the constant, and the value stays identical. I also add a small static `createPickOnlyIntent(Context)` so callers don't have to spell the extra themselves. It needs imports for `Context` and for `Activity`, because I refer to `Activity.RESULT_OK` explicitly rather than rely on whatever the base activity inherits.

I considered a second activity class for pick-only use, or a subclass overriding the callback. Both would copy the layout, the theme and the pause/resume thumbnail handling for the sake of one branch. A flag read once in `init` is much smaller, and it keeps a single place where picker behaviour lives. I read the flag into a field `pickOnly` right after the view lookup, so the listener only has to test a boolean.

The string conversion has to be shared by both paths, so I pull the loop out of `openPictureJoin` into `buildPicList`. It keeps the exact Q check and the same `getFileUri().toString()` versus `getFilePath()` choice. `openPictureJoin` then builds the intent from that list and starts the join screen as before. A new `returnPickedList` builds a result intent with the same list, calls `setResult(Activity.RESULT_OK, ...)` and calls `finish()`. The doc comment that described the two formats moves to `buildPicList`, since that is where the formats are now decided. The note about empty picks stays on `openPictureJoin`, because it is still true there. The file header also said the screen opens the join screen with the picked items. That is no longer the whole story, so I reword it to mention the result mode.

Take two example launches. A plain launch with no extras, on an Android 11 device, where the user picks two images: `getBooleanExtra(EXTRA_PICK_ONLY, false)` is false. The listener takes the `openPictureJoin` branch. `TCPictureJoinActivity` starts with "pic_list" holding two content-URI strings, exactly as today. Now a launch via `createPickOnlyIntent` on an Android 9 device, with the same two images picked. `pickOnly` is true, and the activity finishes with `RESULT_OK` and a data intent whose "pic_list" holds two file paths. The join screen never opens.

Edge cases mostly follow from platform behaviour. If the user presses back in pick-only mode, the title bar listener still just records the click with `Tracker.onClick` and calls `finish()`. No result was set, so the caller receives `RESULT_CANCELED` with no data, which is the conventional meaning of "nothing chosen". An empty pick in pick-only mode returns `RESULT_OK` with an empty list. That mirrors the existing rule that an empty pick still opens the join screen with an empty list, and I document it on `returnPickedList` so callers know to check the size. If a caller sets the extra on an intent it starts without asking for a result, the result is simply dropped and the screen closes. That is a caller mistake and needs no special handling.

The onPause/onResume pairing around `pauseRequestBitmap` and `resumeRequestBitmap` is untouched. Finishing from the callback runs onPause normally, and thumbnail requests stop as they do on any other exit. Nothing in the join screen needs to change, because the intent it receives is built the same way with the same key and the same element format.

The test builds the activity with `Robolectric.buildActivity(TCPicturePickerActivity.class).setup()` and no intent extras. That still works, because `getIntent()` returns the default intent and the flag defaults to false, so nothing about the default path shifts. A test for the new mode should build the activity from `createPickOnlyIntent`. It should trigger the picked callback with a couple of file infos and assert that the shadow activity is finishing, that the result code is `RESULT_OK`, and that "pic_list" in the result data has the expected strings for the SDK level under test. It should also confirm that no next activity was started. A second case should press back in pick-only mode and assert `RESULT_CANCELED`. The existing default-mode case should keep asserting that the join screen is started with "pic_list".

The constant names and the factory method are additions only. `openPictureJoin` stays private with the same signature, the class name and layout are unchanged, and no stored format or server-facing value is affected.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick pictures with a UGCKit picker view and opens the picture-join screen with the
- * picked items as a list of strings. Thumbnail loading in the picker stops in onPause and restarts
- * in onResume. Back finishes the screen.
+ * Lets the user pick pictures with a UGCKit picker view and hands the picked items on as a list of
+ * strings: by default it opens the picture-join screen with them, and when started in pick-only
+ * mode it returns them to the caller as the activity result instead. Thumbnail loading in the
+ * picker stops in onPause and restarts in onResume. Back finishes the screen.
  */
 package com.obvarel.recordvideo.ui.videochoose;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -22,7 +25,23 @@
 
 public class TCPicturePickerActivity extends BaseRecordVideoActivity {
 
+    /** Boolean extra; when true the picked list is returned as the result instead of opening the join screen. */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /** Key of the picked list, both in the join screen intent and in the result intent. */
+    public static final String EXTRA_PIC_LIST = "pic_list";
+
     private UGCKitPicturePicker picturePicker;
+    private boolean pickOnly;
+
+    /**
+     * Builds an intent that starts this screen in pick-only mode; start it for a result and read
+     * {@link #EXTRA_PIC_LIST} from the returned data.
+     */
+    public static Intent createPickOnlyIntent(Context context) {
+        Intent intent = new Intent(context, TCPicturePickerActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -38,6 +57,7 @@
     protected void init() {
         super.init();
         picturePicker = findViewById(R.id.picture_picker);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         picturePicker.getTitleBar().setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,7 +68,11 @@
         picturePicker.setOnPickerListener(new IPickerLayout.OnPickerListener() {
             @Override
             public void onPickedList(ArrayList<TCVideoFileInfo> data) {
-                openPictureJoin(data);
+                if (pickOnly) {
+                    returnPickedList(data);
+                } else {
+                    openPictureJoin(data);
+                }
             }
         });
     }
@@ -67,11 +91,11 @@
     }
 
     /**
-     * On Android 10 (Q) and later each entry is the file's content URI as a string, and on earlier
-     * versions it is the file path, so the receiver gets one of two formats depending on the
-     * device. An empty pick still opens the join screen with an empty "pic_list".
+     * Converts the picked items to strings. On Android 10 (Q) and later each entry is the file's
+     * content URI as a string, and on earlier versions it is the file path, so the receiver gets
+     * one of two formats depending on the device.
      */
-    private void openPictureJoin(ArrayList<TCVideoFileInfo> data) {
+    private ArrayList<String> buildPicList(ArrayList<TCVideoFileInfo> data) {
         ArrayList<String> pics = new ArrayList<>();
         for (TCVideoFileInfo fileInfo : data) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -80,8 +104,24 @@
                 pics.add(fileInfo.getFilePath());
             }
         }
+        return pics;
+    }
+
+    /** An empty pick still opens the join screen with an empty "pic_list". */
+    private void openPictureJoin(ArrayList<TCVideoFileInfo> data) {
         Intent intent = new Intent(this, TCPictureJoinActivity.class);
-        intent.putExtra("pic_list", pics);
+        intent.putExtra(EXTRA_PIC_LIST, buildPicList(data));
         startActivity(intent);
     }
+
+    /**
+     * Pick-only mode: hands the list back with RESULT_OK and closes the screen. An empty pick
+     * returns RESULT_OK with an empty list; leaving with back gives RESULT_CANCELED and no data.
+     */
+    private void returnPickedList(ArrayList<TCVideoFileInfo> data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PIC_LIST, buildPicList(data));
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
